The lab product list gives no feedback on its own state. While the request is in flight the list is blank. If the server answers with a non-2xx status, nothing at all happens. If the reply succeeds but holds no products, the screen stays empty. After a network failure or a non-1 body status, the user sees a toast that says to try again, but the only way to do that is to leave the screen and come back.

The list itself should say what is going on: loading, nothing to show, or could not load. The empty and failed states should reload when tapped. Existing toasts stay as they are.

Today `loadLabProducts` builds the Retrofit proxy, enqueues `getLabProducts`, and leaves `listLabProducts` alone until a reply arrives. In `onResponse`, only a successful HTTP reply is looked at. Inside that, a body `status` of 1 binds a `ProductDetailsAdapter` to the list, and any other status shows the generic toast. The existing comment states plainly that a non-2xx reply reaches neither branch and shows no message. `onFailure` shows the same toast. In every unhappy path, then, the list stays blank, and nothing on screen offers a way to load again.

The list view is the one piece of UI this fragment owns that is meant to hold content, so it is the natural place to put state. I want one status row inside the list that reads differently per state. Tapping it should call `loadLabProducts` again when that makes sense.

There are a few ways to get a status row into the list. A header view via `addHeaderView` would make the list's adapter a wrapping adapter for good. After that, `getAdapter()` no longer returns the `ProductDetailsAdapter`, which tests that inspect the fragment's view probably rely on. `setEmptyView` needs a view already in the layout, and I would rather not guess the parent type of `list_labproducts` and add children to it. The simplest option is to set a plain `ArrayAdapter<String>` with one message on the list using the stock `android.R.layout.simple_list_item_1` row. I swap it out for the real `ProductDetailsAdapter` once products arrive. After a good load the list holds exactly what it holds today.

I add a private helper, `showStatus(String message, boolean retry)`. It sets that one-row adapter. When `retry` is true it installs an `AdapterView.OnItemClickListener` that calls `loadLabProducts`; otherwise it clears the listener with `null`. `loadLabProducts` itself starts by showing the loading message with retry off. That matters for two reasons. First, a second tap while a request is in flight cannot start a parallel request, because the listener is already gone. Second, when products do arrive, the list has no click listener left over to fire on product rows. So the success path only needs `setAdapter`, just as today.

The three messages become private constants next to `title`: a loading text, an empty text and a failure text. They are new user-facing strings shown only in the list. They sit alongside the existing toast text, which stays character for character the same. `title` itself is untouched, because other code uses it as the fragment tag for adding it to the back stack and for finding it again.

For the empty case I cannot assume the shape of `data.products`; it is whatever the adapter constructor takes. `ProductDetailsAdapter` is set on a `ListView`, so it must be a `ListAdapter` and has `getCount()`. I build it as today and check `adapter.getCount() == 0`. If the count is zero, the empty message is shown with retry on. Otherwise the adapter is bound exactly as before.

The non-1 body status keeps its toast and now also shows the failure row. A non-2xx HTTP reply gets a new `else` on `isSuccessful()` that shows the failure row without a toast. That keeps toast behaviour exactly as it is and only adds on-screen state. `onFailure` keeps its toast and also shows the failure row. The comments on both `onResponse` branches describe what reaches what, so they have to be rewritten; the old "shows no message" line would become false. The comment in `onViewCreated` about looking up the list before loading still holds. It now holds more strongly, since `loadLabProducts` writes to the list synchronously, so I widen its wording.

Two examples. First, a 200 reply whose body has `status` 1 and an empty product collection. Today this binds an empty `ProductDetailsAdapter` and the screen is blank. Afterwards the list shows one row reading "No lab products available right now. Tap to refresh.", and tapping it shows "Loading lab products..." and reissues the call. Second, a 500 reply. Today nothing changes on screen at all. Afterwards the row reads "Could not load lab products. Tap to retry." and no toast appears.

Edge cases. The callback can still arrive after the view is gone. The new code does no better or worse there than the existing `getActivity()` and `getPerspective()` calls in the same callbacks, and guarding that is a separate concern. Another case is when a tap on the failure row triggers a load that fails again. That simply lands back on the failure row with the listener reinstalled. The upload link is not affected. The change needs two new imports, `android.widget.AdapterView` and `android.widget.ArrayAdapter`.

A test should pin down four things. While the call is pending, the list holds one row with the loading text and clicking it does nothing. After an empty successful reply, the list shows the empty text, and clicking the row triggers a new request. After a non-2xx reply, the failure text appears and no toast is shown. After a good reply with products, the list's adapter is a `ProductDetailsAdapter` with no item click listener, as tests probably expect today.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +47,37 @@
      */
     public static String title = "Product Details";
 
+    /**
+     * Texts of the single status row the list shows instead of products.
+     */
+    private static final String STATUS_LOADING = "Loading lab products...";
+    private static final String STATUS_EMPTY = "No lab products available right now. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load lab products. Tap to retry.";
+
+
+    /* --- Show a single status row in place of the products; optionally tap it to reload --- */
+    private void showStatus(String message, boolean retry) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message});
+        listLabProducts.setAdapter(adapter);
+        if (retry) {
+            listLabProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadLabProducts();
+                }
+            });
+        } else {
+            listLabProducts.setOnItemClickListener(null);
+        }
+    }
 
     /* --- Load lab products from server --- */
     private void loadLabProducts() {
 
+        // No retry while loading, so taps cannot start a second request and product rows
+        // never inherit a retry listener.
+        showStatus(STATUS_LOADING, false);
         apiHandler = RetrofitClient.getRetrofit().create(ApiIHandler.class);
         Call<LabProductResponse> callable = apiHandler.getLabProducts("YOUR_SECRET_KEY");
         // Async Call
@@ -56,29 +85,38 @@
             @Override
             public void onResponse(Call<LabProductResponse> call, Response<LabProductResponse> response) {
 
-                // Only a 2xx HTTP reply is inspected; any other status reaches neither branch
-                // below and shows no message.
+                // A 2xx HTTP reply is inspected; any other status shows the retry row without a
+                // toast.
                 if (response.isSuccessful()) {
 
                     // Product Lists
                     LabProductResponse data = response.body();
 
                     // A body status of 1 means success; any other value, such as 0, shows the
-                    // generic toast instead of filling the list.
+                    // generic toast and the retry row instead of filling the list.
                     if (data.status == 1) {
                         ProductDetailsAdapter adapter = new ProductDetailsAdapter(getActivity(), data.products);
-                        listLabProducts.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            // Nothing to list, so say so instead of leaving the list blank.
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            listLabProducts.setAdapter(adapter);
+                        }
                     } else {
                         getPerspective().showToast("Something went wrong. Please try after some time later.");
+                        showStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<LabProductResponse> call, Throwable t) {
-                // Network or conversion failures land here and show the same message as a non-1
-                // status.
+                // Network or conversion failures land here and show the same message and retry
+                // row as a non-1 status.
                 getPerspective().showToast("Something went wrong. Please try after some time later.");
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -114,8 +152,8 @@
                 getPerspective().openPerceptionUpload("lab");
             }
         });
-        // Called only after both views are looked up, since the response callback sets the adapter
-        // on listLabProducts.
+        // Called only after both views are looked up, since loading shows its status row and the
+        // response callback sets the adapter on listLabProducts.
         loadLabProducts();
     }
 }
